When playback stops, the tape reel spins backwards and the phone keeps ticking, and neither ever ends by itself. A screen that wants a short rewind has to cancel the scope, which can freeze the reel at any angle. Please let whoever creates the spinner choose how many full turns the reel makes on stop, counted after the turn already begun has been wound back. The reel should then rest at 0 and the vibration should end with it, also if the rewind is cut short. Without a choice, stopping must behave as it does today.

On `PlaybackState2.STOP` the spinner hands two blocks to the scope, one running `AudioTapeRotation` and one running `AudioTapeVibrate`. Both are built on `while (true)`. The rotation takes the angle to 0, calls `g(360f)` and begins again, while the vibration calls `vibrateTick()` and then `dje.b(200L)` again and again. Neither loop has an exit, so the effect lasts until something outside ends it, most likely the cancellation of the scope. That suits a screen that goes away on stop, but not one that stays open and only wants a brief rewind.

Cancelling from outside is a poor substitute for a limit. The caller would have to guess a moment, and the reel would stay at whatever angle it has then. The rotation itself knows when the angle reaches 0, so the limit belongs there. I add an optional `rewindTurns` to the spinner's constructor and pass it on as `turns`. It is an `Int?` with `null` as the default, and `null` means that the rewind has no limit, so existing constructor calls compile and keep the endless rewind.

What counts as a turn needs care, because the reel rarely stops exactly at 0. If I counted every pass down to 0, a stop at an angle of 10 would use up a whole turn on a barely visible movement, and a stop at 0 would use one up on no movement at all. I therefore count only the full turns that follow the first pass. The turn already begun is always wound back, and the requested number comes on top of it. The number then means the same for every starting angle, and 0 becomes a useful value: go back to 0 and stay there.

The position of the check matters as much as the count. Today each pass is followed by `g(360f)`, which prepares the next one. A check in the loop header would run only after that call, and the reel would be left at 360 instead of 0. I put the check between the end of the pass and `g(360f)`, so the last pass leaves the angle at 0. The comparison is `fullTurns >= turns`, so a negative number behaves like 0 and needs no separate handling.

Take an angle of 180 at the moment of stopping. Under the present lines the first pass gets a duration of 1000, the angle jumps to 360, and passes of 2000 follow without end. With `rewindTurns` set to 3, the same first pass of 1000 is followed by three passes of 2000, so the durations add up to 7000 and the angle stays at 0. With `rewindTurns` set to 0 and an angle of 90, there is a single pass with a duration of 500 and nothing after it.

The vibration has to end with the reel, and it runs in a block of its own. I could compute a number of ticks from the durations, but two separately timed loops would drift apart. Instead the rotation exposes `isFinished`, and the vibration takes an `isRewinding` function that it asks before every tick. If the reel comes to rest while the vibration is in `dje.b(200L)`, the next check ends the loop without another tick. The function defaults to `{ true }`, so code that constructs `AudioTapeVibrate` with only a vibrator still gets the endless loop.

A limited rewind may also be cut short, for example if a new animation on the same `angleAnimation` interrupts the running one, which probably surfaces as a cancellation in the rotation. If `isFinished` were set only after the last turn, the ticking would then go on for ever, which is exactly what the limit is meant to prevent. I therefore set it in a `finally` block. There it becomes true only when `turns` is not `null`, because an unlimited rewind that is interrupted does not end the vibration today, and the default should not change in that respect either.

The two blocks may run on different threads, depending on the scope that the caller passes in. For that reason `isFinished` is marked `@Volatile`, and its setter is private so that only the rotation changes it. Both blocks must also refer to the same rotation, so I create that object in the `STOP` branch before the first `scope.c` call instead of inside the block.

Tests should pin down the limited rewind from 180 with three turns, including the final angle of 0 and the absence of ticks afterwards. They should also cover a start at 0, a limit of 0, a negative limit, and an interrupted limited rewind that ends the ticking. One more test should show that without a limit the angle still goes to 360 after each pass and the ticking continues.

@@ -1,7 +1,9 @@
 /*
  * Animates a tape reel angle according to playback state: STARTED repeatedly drives the angle to
  * 360 and then resets it to 0, PAUSED calls h() on the animation, STOP hands a reverse rotation
- * loop and a vibration loop to the scope, and any other state does nothing.
+ * loop and a vibration loop to the scope, and any other state does nothing. The two STOP loops have
+ * no end of their own unless rewindTurns is set; then the reel comes to rest at 0 after that many
+ * full turns and the vibration ends with it.
  */
 package unnamed
 
@@ -13,7 +15,10 @@
 class AddAudioTapeSpinner(
     private val playbackState: MutableState<PlaybackState2>,
     private val angleAnimation: dq0<Float, AnimationVector1D>,
-    private val vibrator: Vibrator
+    private val vibrator: Vibrator,
+    // Full turns the reel makes on STOP after the turn already begun is wound back to 0. A value
+    // below 0 counts as 0, and null sets no limit.
+    private val rewindTurns: Int? = null
 ) {
     suspend fun run(scope: CoroutineScope) {
         when (playbackState.value) {
@@ -38,11 +43,18 @@
             }
 
             PlaybackState2.STOP -> {
+                val rotation = AudioTapeRotation(
+                    angleAnimation = angleAnimation,
+                    turns = rewindTurns
+                )
                 scope.c {
-                    AudioTapeRotation(angleAnimation = angleAnimation).run()
+                    rotation.run()
                 }
                 scope.c {
-                    AudioTapeVibrate(vibrator = vibrator).run()
+                    AudioTapeVibrate(
+                        vibrator = vibrator,
+                        isRewinding = { !rotation.isFinished }
+                    ).run()
                 }
             }
 
@@ -51,11 +63,13 @@
     }
 
     class AudioTapeVibrate(
-        private val vibrator: Vibrator
+        private val vibrator: Vibrator,
+        private val isRewinding: () -> Boolean = { true }
     ) {
         suspend fun run() {
-            // Calls vibrateTick and then dje.b(200L), with no exit condition.
-            while (true) {
+            // Calls vibrateTick and then dje.b(200L) for as long as isRewinding returns true. The
+            // check comes before each tick, so a finished rewind gets no further one.
+            while (isRewinding()) {
                 vibrator.vibrateTick()
                 dje.b(200L)
             }
@@ -63,9 +77,24 @@
     }
 
     class AudioTapeRotation(
-        private val angleAnimation: dq0<Float, AnimationVector1D>
+        private val angleAnimation: dq0<Float, AnimationVector1D>,
+        private val turns: Int? = null
     ) {
+        // Becomes true only for a rewind with a limit, also when that rewind is cut short.
+        @Volatile
+        var isFinished: Boolean = false
+            private set
+
         suspend fun run() {
+            try {
+                rewind()
+            } finally {
+                isFinished = turns != null
+            }
+        }
+
+        private suspend fun rewind() {
+            var fullTurns = 0
             while (true) {
                 // The duration scales at 2000 per full turn back toward 0, so a value of 180 from
                 // e() gives 0.5 and a duration of 1000.
@@ -75,6 +104,9 @@
                     0f,
                     pqx(duration.toInt(), 0, xef.c)
                 )
+                // Leaving before the jump to 360 lets the reel rest at 0 after its last turn.
+                if (turns != null && fullTurns >= turns) break
+                fullTurns++
                 angleAnimation.g(360f)
             }
         }
